Nissan CVT definitions (variant 0 and any other value that falls to the default branch) always send request code 2101. Whatever pidCode they receive only shapes the key. A definition whose pidCode names another block, such as "2103_05", gets the key NISSAN_CVT_2103_05 but still asks the ECU for block 2101, so it decodes the wrong reply without any warning.

Such a pidCode should send the block it names. Bare field codes like "05" and "2101_05" should keep working as they do now. Callers also need a simple, checked way to build a pidCode for a given block and field.

In the default branch of the four-argument constructor, `requestCode` is set to the literal "2101". Besides being stored in the `pidCode` field, the pidCode only reaches `id`, through `"NISSAN_CVT_".concat(pidCode)`. The comment there states the intent: every default-variant definition shares one request and differs only by key. That holds while every CVT value lives in block 2101. It fails as soon as a definition refers to another block.

The caller that builds CVT definitions strips the prefix "2101_" from its pid before passing it in. A pid of "2101_05" therefore arrives as "05". A pid of "2103_05" arrives unchanged, because only the 2101 prefix is removed. Today that second definition gets the key NISSAN_CVT_2103_05, mode "22" and pid "2101". It asks for the wrong block. The ResponseDecoder then probably builds its expected header from the pid, so it looks for "622101" and parses the reply to block 2101 as if it held the 2103 field. Nothing fails. The value is simply wrong.

So the gap is that a CVT pidCode can name a block, but the definition ignores it. The fix is to take the request code from the pidCode when the pidCode clearly names one. The default block stays the answer for everything else.

A pidCode names a block when it has exactly four hex digits, then the separator '_', then at least one more character. In that case the first four characters become `requestCode`. In every other case the request code is "2101", the same as today. I want this pattern narrow on purpose. A bare field code like "05" is too short. A four-character code with no separator is not split. "GHIJ_1" is not hex, and "2103_" names no field. All of these keep today's behaviour instead of sending a half-formed request.

Worked values for the new lines. With variant 0 and pidCode "05", the key is NISSAN_CVT_05 and getPid returns "2101" both before and after, because "05" is shorter than six characters. With pidCode "2103_05", the key stays NISSAN_CVT_2103_05, but getPid changes from "2101" to "2103". The decoder's expected header therefore becomes "622103" instead of "622101". With pidCode "2101_05", the key and request code are the same as before, because the parsed block is 2101. Only definitions that name a non-default block behave differently, and that difference is the point of the change.

The key keeps the full pidCode, prefix included. I do not shorten it to the field. Two definitions with the same field in different blocks, "2101_05" and "2103_05", must stay distinct. Stored or displayed keys for existing definitions must not shift either. Mode stays "22", the name and unit are untouched, and the decoder is still `new ResponseDecoder(11, this)`.

Another approach would be a fifth constructor argument carrying the block code. That would change the constructor shape that callers use. It would also split one piece of information across two parameters that could disagree. The pidCode already carries the block in the form callers use today, so reading it from there keeps every existing call site compiling and working. For callers who want to build such a pidCode, I add a public static `cvtPidCode(blockCode, field)`. It joins the two with the separator and rejects a block code that is not exactly four hex digits or an empty field, throwing IllegalArgumentException. The builder and the parser then agree on one format, and a malformed block fails at construction time instead of quietly falling back to 2101.

The fallback value "2101" becomes a public constant, `DEFAULT_CVT_REQUEST_CODE`, next to the fields. The parser and any caller that wants to compare against the shared block then use one name instead of a repeated literal. The separator becomes a private char constant, because it is only a detail of the pidCode format.

Null handling stays as it is. The default branch does not check pidCode, and the concat for `id` runs before `requestCode` is computed. A null pidCode still throws from concat, as the existing comment says, before the new helper ever sees it. The helper can therefore assume a non-null string. The hex check uses `Character.digit(c, 16)`, which accepts both upper- and lower-case digits. I keep the block code exactly as written and do not normalise its case. The ResponseDecoder probably upper-cases the pid when it builds its header, so a lower-case block still matches. Sending the text the caller wrote also matches how variants 1 and 2 pass their pidCode straight through.

Variants 1 and 2 and the three-argument constructor stay unchanged. Their comments still hold: for variants 1 and 2 the pidCode is the request code, and the plain request joins service and pidCode for its key. Several comments do become false and need updating. The class header should say that the default variant reads its block from the pidCode. The default-branch comment about every definition sharing one request code needs rewriting. The getPid comment that calls the default-variant code "fixed" should instead say it reports the block named in the pidCode or the default block.

The parsing lives in two private static helpers placed at the end of the class. One checks that the first four characters are hex digits. The other returns either the parsed block or the default. The public builder sits after the constructors, where callers will look for ways to create definitions.

A test should pin down several cases. Variant 0 with "05" gives pid "2101" and key NISSAN_CVT_05. Variant 0 with "2103_05" gives pid "2103" and key NISSAN_CVT_2103_05. "2101_05" still gives pid "2101". "2103_", "21X3_05" and "2103" all give "2101". `cvtPidCode("2103", "05")` returns "2103_05", and feeding that result back in yields request code "2103". `cvtPidCode("210", "05")` and `cvtPidCode("2103", "")` throw. A null pidCode with variant 0 must still throw before any request code is computed.

@@ -4,6 +4,10 @@
  * of three layouts. The three-argument constructor builds a plain request whose converter returns
  * the raw reply. Every getter returns the same field in every switch branch, so the variant only
  * matters while the constructor runs.
+ *
+ * A default-variant (CVT) pidCode may name its own block as four hex digits and an underscore,
+ * for example "2103_05". That block is then sent as the request code. Any other pidCode sends
+ * the shared default block.
  */
 package app.obd3;
 
@@ -22,6 +26,15 @@
     public final String service;
     public final String unit;
     public final int variant;
+
+    /**
+     * Request code a default-variant (CVT) definition sends when its pidCode names no block of
+     * its own.
+     */
+    public static final String DEFAULT_CVT_REQUEST_CODE = "2101";
+
+    /** Separates a four-digit block code from the field in a default-variant pidCode. */
+    private static final char CVT_BLOCK_SEPARATOR = '_';
 
     public PidDefinition(int variant, String pidCode, String pidName, String unit) {
         this.variant = variant;
@@ -62,10 +75,11 @@
                 this.id = "NISSAN_CVT_".concat(pidCode);
                 this.name = pidName;
                 this.service = "22";
-                // Every default-variant definition sends this same request code, and pidCode only
-                // shapes the key. Several such definitions therefore share one request and differ
-                // by key.
-                this.requestCode = "2101";
+                // A pidCode of the form "2103_05" names its own block, and that block becomes the
+                // request code. Any other pidCode, such as a bare "05", sends the shared default
+                // block, so several such definitions share one request and differ by key. The key
+                // always keeps the whole pidCode, block prefix included.
+                this.requestCode = cvtRequestCode(pidCode);
                 this.unit = unit;
                 this.formatter = new ResponseDecoder(11, this);
                 return;
@@ -87,6 +101,21 @@
         this.formatter = response -> ((ObdResponse) response).getRaw();
     }
 
+    /**
+     * Builds the pidCode for a default-variant definition that reads {@code field} from the block
+     * {@code blockCode}. For example "2103" and "05" give "2103_05". The block code must be
+     * exactly four hex digits and the field must not be empty.
+     */
+    public static String cvtPidCode(String blockCode, String field) {
+        Intrinsics.checkNotNullParameter(blockCode, "blockCode");
+        Intrinsics.checkNotNullParameter(field, "field");
+        if (blockCode.length() != 4 || !startsWithBlockCode(blockCode) || field.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid CVT block " + blockCode + " or field " + field);
+        }
+        return blockCode + CVT_BLOCK_SEPARATOR + field;
+    }
+
     @Override
     public final String getUnit() {
         switch (variant) {
@@ -140,7 +169,7 @@
         switch (variant) {
             case 0:
                 // Returns requestCode, not pidCode, so a default-variant definition reports its
-                // fixed code here.
+                // block code here: the one named in its pidCode, or the default block.
                 return requestCode;
             case 1:
                 return requestCode;
@@ -160,4 +189,30 @@
                 return id;
         }
     }
+
+    /** True if the first four characters of {@code text} are hex digits. */
+    private static boolean startsWithBlockCode(String text) {
+        if (text.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The request code for a default-variant pidCode: its leading block when it has the form
+     * four hex digits, separator, non-empty field, and the default block otherwise.
+     */
+    private static String cvtRequestCode(String pidCode) {
+        if (pidCode.length() > 5
+                && pidCode.charAt(4) == CVT_BLOCK_SEPARATOR
+                && startsWithBlockCode(pidCode)) {
+            return pidCode.substring(0, 4);
+        }
+        return DEFAULT_CVT_REQUEST_CODE;
+    }
 }
